The promotion list parser judges its "coming to end" and "newest" labels against the time at which the parser was created. When one instance is reused, for example on a later refresh, a promotion that has since entered its last 24 hours gets no ending label, and one that is no longer new keeps its newest label. Each conversion should judge these labels against the time at which it is requested, with all items of one conversion sharing the same moment. Tests should be able to choose that moment. Existing ways of creating and calling the parser must keep working.

The parser reads the system clock in a property initialiser: `creationTimeMillis` is set from `System.currentTimeMillis()` when the object is constructed and never changes afterwards. Both `isEndTimeWithin24Hours` and `isStartTimeWithin24Hours` hand that value to `PromotionDiscountUtils` as the current time. The labels are therefore correct for a list converted right after construction, and they drift from then on. The comment on the property already admits this for a parser that is kept for a long time.

The cause is the lifetime of the value, not the checks themselves. The current time belongs to one conversion of one list, but it is stored as if it belonged to the parser. Nothing in the class tells a caller to build a new instance for each refresh, and a type that is constructed from only a `Context` looks safe to reuse. An adapter or a presenter probably does exactly that, although I still have to check how long the real owners keep their instance.

A concrete case shows the ending label going missing. Suppose the parser is created at 1,700,000,000,000 and a promotion ends at 1,700,108,000,000, which is 30 hours later. If `toListItemWrappers` is called again 10 hours after construction, at 1,700,036,000,000, only 20 hours remain. The present code still passes 1,700,000,000,000 to the end check, so the utility sees a gap of 30 hours and, going by its name, answers false. With the time read in the call, it receives 1,700,036,000,000, sees 20 hours, and the coming-to-end tag is added.

The newest label fails in the other direction. Take a promotion that started at 1,699,928,000,000, which is 20 hours before the parser was created, and whose end is weeks away. On the same later call it has been running for 30 hours. The present code still compares the start with the construction time, finds 20 hours and keeps the newest tag. After the change the start check works with 30 hours and the tag goes away, which is what a shopper expects from a label that means new.

The fix is to read the clock at the start of `toListItemWrappers`, keep the result in a local `nowMillis`, and pass it down through `getLabels` to the two 24-hour checks. The obvious shortcut is to turn `creationTimeMillis` into a getter, or to call `System.currentTimeMillis()` inside each check. Either would cure the staleness, but it would also lose a property worth keeping: today all items in a call are measured against one moment. With a read per check, two promotions with the same end time could get different labels because the 24-hour boundary passed between them.

A mutable field refreshed at the top of each call is another option, and I reject it as well. It would make the result of one conversion depend on whether another one runs on the same instance at the same time, and a reader would have to know that the field is only meaningful during a call. A parameter makes the dependency plain in each signature, and the compiler then points out any helper that still needs the time.

Tests need control over the moment, because a label that depends on the real clock can only be checked with dates computed relative to now, and the 24-hour boundary can never be hit reliably. I therefore let the constructor take a function that supplies the current time, with the system clock as its default. Adding a time argument to `toListItemWrappers` would also work, but every screen could then pass a time of its own, and a caller that stores that time would bring the stale value back. A source given at construction keeps the decision about when to read it inside the parser.

Compatibility needs some care here. Kotlin code that passes only a `Context` compiles as before because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that takes only a `Context`. `context` stays a public property, and the signature of `toListItemWrappers` does not change. What callers will notice is the intended difference: a second call on the same parser can produce different time labels from the first.

That difference has one consequence worth accepting knowingly. If a screen loads its list in pages through one parser, two pages are now judged against two moments, so a promotion near the boundary may be labelled on the second page while an equal one on the first page is not. Each page is correct for the time at which it was converted, and that is better than having every page wrong by the age of the parser. A caller that needs one moment for everything can convert the whole list in one call.

While the time label gains a parameter, I also move its choice out of `getLabels` into its own function, `getTimeLabel`, which returns the label text or null. `getLabels` then reads as its comment describes it: top label, label list, then at most one time label. The order of the checks must survive the move. The end check runs first, so a short promotion that both started and ends within 24 hours still gets only the coming-to-end tag, and the comment that explains this moves along with the code.

The file's opening comment has to change too. It names `creationTimeMillis` and states that every later call on the same instance is measured against that same moment, which becomes false. It should say instead that the clock is read once per call and that a later call reads it again.

The tests should use a supplied clock that the test can advance. One case converts the 30-hour promotion, moves the clock by 10 hours, converts it again on the same parser and expects the ending tag only the second time. Another does the same with the newest tag and expects it to disappear. A third passes several items with a clock that counts its reads and expects exactly one read per call. A last one gives a promotion that passes both checks and expects a single time label after the ordinary labels.

@@ -2,8 +2,9 @@
  * Converts raw PromotionDiscountItem records into display-ready wrappers. Null texts become empty
  * strings, the date range becomes formatted text, a page type is chosen from two flags, images are
  * dropped for store-only promotions, and a label list is built. Time-based labels are judged
- * against creationTimeMillis, which is captured once when the parser is created. Every item in a
- * call, and every later call on the same instance, is therefore measured against that same moment.
+ * against the time at which toListItemWrappers is called. The clock is read once per call, so every
+ * item in a call is measured against the same moment, while a later call on the same instance reads
+ * the clock again.
  */
 package com.torlanix.module.promotion.ui.list.wrapper
 
@@ -13,14 +14,21 @@
 import com.torlanix.data.model.promotion.helper.PromotionDiscountUtils
 import com.torlanix.module.promotion.R
 
-class PromotionListWrapperParser(val context: Context) {
+/**
+ * @param currentTimeMillis supplies the time, in milliseconds since the epoch, that the 24-hour
+ * labels are judged against. It defaults to the system clock; a test can supply a fixed moment.
+ */
+class PromotionListWrapperParser @JvmOverloads constructor(
+    val context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     /**
-     * Fixed at construction, so a parser kept for a long time judges the 24-hour labels against an
-     * old time.
+     * Reads the clock once, before the first item is converted, so all items of one call are judged
+     * against the same moment. Each call reads it again, so a parser can be kept for a long time
+     * without its 24-hour labels going stale.
      */
-    private val creationTimeMillis = System.currentTimeMillis()
-
     fun toListItemWrappers(data: List<PromotionDiscountItem>): List<PromotionListItemWrapper> {
+        val nowMillis = currentTimeMillis()
         return data.map {
             PromotionListItemWrapper(
                 id = it.promotionId,
@@ -28,7 +36,7 @@
                 topBlockLinkText = it.topBlockLinkText.orEmpty(),
                 imageUrls = getSalePageImageUrls(it),
                 title = it.name.orEmpty(),
-                tags = getLabels(it),
+                tags = getLabels(it, nowMillis),
                 dateTime = getDateTimeText(it),
                 pageType = getPageType(it),
             )
@@ -78,19 +86,30 @@
 
     /**
      * Labels are added in this order: the top label, then the label list, then at most one time
-     * label.
+     * label, which is judged against nowMillis.
      */
-    private fun getLabels(data: PromotionDiscountItem) = mutableListOf<String>().apply {
+    private fun getLabels(
+        data: PromotionDiscountItem,
+        nowMillis: Long
+    ) = mutableListOf<String>().apply {
         data.promotionTopLabel?.let { add(it) }
         data.promotionLabelList?.forEach { add(it) }
-        val timeLabel = when {
-            // The end check runs first. When both checks pass, only the coming-to-end tag is added
-            // and the newest tag is skipped.
-            isEndTimeWithin24Hours(data.endDateTime.timeLong) -> getComingToEndTagText()
-            isStartTimeWithin24Hours(data.startDateTime.timeLong) -> getNewestTagText()
+        getTimeLabel(data, nowMillis)?.let { add(it) }
+    }
+
+    /**
+     * Returns the time label that applies at nowMillis, or null when neither check passes.
+     */
+    private fun getTimeLabel(data: PromotionDiscountItem, nowMillis: Long): String? {
+        return when {
+            // The end check runs first. When both checks pass, only the coming-to-end tag is
+            // returned and the newest tag is skipped.
+            isEndTimeWithin24Hours(data.endDateTime.timeLong, nowMillis) ->
+                getComingToEndTagText()
+            isStartTimeWithin24Hours(data.startDateTime.timeLong, nowMillis) ->
+                getNewestTagText()
             else -> null
         }
-        timeLabel?.let { add(it) }
     }
 
     private fun getComingToEndTagText() =
@@ -99,15 +118,15 @@
     private fun getNewestTagText() =
             context.getString(R.string.promotion_discount_newest_tag)
 
-    private fun isEndTimeWithin24Hours(endTimeMilliseconds: Long) =
+    private fun isEndTimeWithin24Hours(endTimeMilliseconds: Long, nowMillis: Long) =
             PromotionDiscountUtils.isEndTimeLessThan24hours(
-                    creationTimeMillis,
+                    nowMillis,
                     endTimeMilliseconds
             )
 
-    private fun isStartTimeWithin24Hours(startTimeMilliseconds: Long) =
+    private fun isStartTimeWithin24Hours(startTimeMilliseconds: Long, nowMillis: Long) =
             PromotionDiscountUtils.isStartTimeLessThan24hours(
-                    creationTimeMillis,
+                    nowMillis,
                     startTimeMilliseconds
             )
 
